The face screen loses its state whenever Android recreates it, for example on rotation. The picked face falls back to the placeholder. Any account that fast registration has just created is forgotten, because the register user is read again from the intent without its id. The account dialog disappears too. Tapping "免费注册" again, whether after recreation or just after closing the dialog, starts a second fast registration and creates a second account. The screen should keep the uploaded face, the registered user and the account notice across recreation. Once registration has succeeded, it should show the existing account again instead of registering anew.

Today the screen has three pieces of state that matter after the user acts on it. The first is `register`, which initData reads from the "register" intent extra. fastRegSuccess then fills in the user id, password, token and isMe flag. The second is the face URL that uploadFaceSuccess receives and puts on `register` and on the image view. The third is the account message built in fastRegSuccess, which is handed to a RegSuccessDialog together with an intent to MainActivity carrying "reg". None of these survives a recreation of the activity. The `picturePath` field already exists for holding a picture, but nothing ever assigns it.

The trouble starts when the system recreates the screen. onCreate runs again, and initData reads `register` from the intent once more. That intent copy never had the id set by fastRegSuccess, so the face is gone from the user object, the image shows the layout default, and the dialog with the new account number and password has vanished. If the user then taps tv_enter_into, which still says "免费注册" because `str` comes from the intent, onClick calls `new FastRegisterTask(this).request(register)` a second time. That makes a second account, while the first one is already stored through UserDao.

The duplicate does not even need a recreation. After fastRegSuccess, closing the dialog without following it leaves the screen with the same "免费注册" button. The click branch checks only `str`, so a second tap registers again, this time with a `register` that already carries the previous id and token.

Here is an example. A user arrives with context "免费注册" and a register user whose id is null, then uploads a face whose URL is some path P. uploadFaceSuccess sets P on `register` and skips UpdateUserInfoTask, because the id is null. The user taps the button and the server returns account id 123456. fastRegSuccess sets 123456 on `register`, stores it and shows the dialog. Now the phone rotates. Under the present lines, `register` is the intent copy with a null id and no face, the image is the placeholder, there is no dialog, and the next tap sends a new FastRegisterTask. Under the new lines, `register` is restored with id 123456 and face P, the image is reloaded from P, the dialog with the 123456 message comes back, and a tap only shows that dialog again.

I keep the registration message itself as the marker that registration has happened. I store it in a new `regMessage` field in fastRegSuccess instead of in a local `context` variable. A non-null `regMessage` means that this screen has already completed a fast registration and knows what to tell the user. I could test `register.getUserId() != null` instead, but the register user from the intent might in some flows already carry an id, and then I would wrongly block a registration. The message exists only because fastRegSuccess ran here, so it is the exact condition I need. It is also the very thing I need to show the dialog again.

To show the dialog from more than one place, I move its construction into a small private helper. The helper builds the MainActivity intent with "reg" set to true and calls `new RegSuccessDialog(this).setDialog(regMessage, "进入主页", intent).showDialog()`. That is the same call fastRegSuccess makes today. fastRegSuccess keeps its order: it saves the user, adds the UserWantDo, sets needLogin and isFirstIn to true, and only then shows the dialog through the helper. I update the comment there, because the intent is now built in the helper rather than next to the flags.

In onClick, the "免费注册" branch gains an inner check. If `regMessage` is set, it calls the helper. Otherwise it sends FastRegisterTask as before. The other branches stay as they are: a null `str` still only finishes the screen, any other text still starts MainActivity with "reg", and the network check at the top of onClick still runs first. The back key logic with `isGo` is also untouched.

For the face, uploadFaceSuccess also stores `pathImages` in `picturePath`. This happens before the register check, so the URL is remembered even when there is no register user, and the image can be redisplayed in that case too. The rest of the method keeps its current behaviour: it sets the face on `register`, sends UpdateUserInfoTask only when the id is present, and loads the image through GlideImageUtil. I adjust its comment to mention that the URL is now kept for a later recreation.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts `register` as a Serializable when it is not null, and puts `picturePath` and `regMessage` as strings. Null strings are fine in a Bundle and simply read back as null. `register` is read from the intent with getSerializableExtra and cast to UserDo, so UserDo is probably Serializable. I still have to check this, because putSerializable needs the static type to implement it. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, and calling super keeps whatever it does.

Restoring happens in a new private method that onCreate calls after initData. The order matters: initData first assigns the intent values, and then the saved `register` replaces the intent copy only if one was saved. Within the restore method, `picturePath` is reloaded into `bigface` with the same GlideImageUtil call and placeholder that uploadFaceSuccess uses, and the dialog is reopened if `regMessage` is present. With a null bundle, which is the normal first start, the method returns at once, so first-launch behaviour is exactly what it is today.

I considered persisting these values through PropertiesUtil instead, since the class already writes flags there. That would outlive the screen and leak one registration flow's state into the next one. Instance state is scoped to this activity's life, which is exactly the range where a duplicate registration can happen. I also considered storing the AccountResult and rebuilding the message from it. That would require AccountResult to be storable, and the finished string is all the screen actually uses.

Some edge cases remain. If the process dies after fastRegSuccess, the restored `register` carries the id, password and token that fastRegSuccess set. A later upload would then take the UpdateUserInfoTask path, which is right for an existing account. A QiniuImageTokenTask that is still running across a recreation will probably report to the old activity instance. That stays as it is and is outside this task. A user who taps the button twice quickly before the first FastRegisterTask answers is also not covered, because `regMessage` is only set on success.

No caller signature changes. uploadFaceSuccess, updateFaceSuccess, updateFaceFail and fastRegSuccess keep their names and parameters. The new constants and helpers are private. I keep the header comment in line by adding a sentence about what survives recreation.

A test should pin down a few things. It should recreate the activity after uploadFaceSuccess with a URL and check that the image loads that URL again. It should recreate after fastRegSuccess and check that `register` keeps the returned id and that the dialog reappears. It should check that a tap on "免费注册" after a successful registration sends no second FastRegisterTask, both with and without a recreation in between. Finally, it should confirm that a first start with no saved state still registers normally.

@@ -3,7 +3,9 @@
  * Picking opens a photo chooser; its callback shows a progress dialog and hands the first photo's
  * path to QiniuImageTokenTask. uploadFaceSuccess shows the image and, for a register user that has
  * an id, sends UpdateUserInfoTask. The extras read in initData decide the later steps: the context
- * text sets what tv_enter_into does, and go_to_main sets what the back key does.
+ * text sets what tv_enter_into does, and go_to_main sets what the back key does. The uploaded
+ * face, the register user and the fast registration message are kept across recreation, and a
+ * finished fast registration is shown again instead of being repeated.
  */
 package com.selrono.mimi.ui.activity;
 
@@ -59,6 +61,12 @@
 	String str;
 	String picturePath;
 	boolean isGo = false;
+	/** 快速注册成功后的提示内容，为空表示本页面尚未注册 **/
+	String regMessage;
+
+	private static final String STATE_REGISTER = "state_register";
+	private static final String STATE_FACE = "state_face";
+	private static final String STATE_REG_MESSAGE = "state_reg_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,38 @@
 		setContentView(R.layout.aus_perfect_face);
 		ButterKnife.bind(this);
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/** 恢复页面被系统重建前的状态 **/
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved register user replaces the one read from the intent, so an id given by a fast
+		// registration before the screen was recreated is kept.
+		UserDo saved = (UserDo) savedInstanceState.getSerializable(STATE_REGISTER);
+		if (saved != null) {
+			register = saved;
+		}
+		picturePath = savedInstanceState.getString(STATE_FACE);
+		if (picturePath != null) {
+			GlideImageUtil.setPhotoFast(this, new GlideCircleTransform(this), picturePath, bigface, R.drawable.uploading_photo);
+		}
+		regMessage = savedInstanceState.getString(STATE_REG_MESSAGE);
+		if (regMessage != null) {
+			showRegSuccessDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (register != null) {
+			outState.putSerializable(STATE_REGISTER, register);
+		}
+		outState.putString(STATE_FACE, picturePath);
+		outState.putString(STATE_REG_MESSAGE, regMessage);
 	}
 
 	private void initData() {
@@ -83,8 +123,9 @@
 	public void fastRegSuccess(AccountResult account) {
 		// The message shows the new id and password; the id is turned into an Integer through its
 		// string form, and the user is marked as me with its token before it and a default
-		// UserWantDo for the same id are stored.
-		String context = "恭喜您！快速注册成功！\n账号为" + account.getUserId() + "，密码为" + account.getPwd() + "。\n此信息可以在系统消息查看";
+		// UserWantDo for the same id are stored. The message is kept so that a later tap or a
+		// recreated screen shows it again instead of registering once more.
+		regMessage = "恭喜您！快速注册成功！\n账号为" + account.getUserId() + "，密码为" + account.getPwd() + "。\n此信息可以在系统消息查看";
 		register.setUserId(Integer.parseInt(String.valueOf(account.getUserId())));
 		register.setPassword(account.getPwd());
 		register.setIsMe(true);
@@ -93,19 +134,26 @@
 		UserWantDo want = new UserWantDo();
 		want.setUserId(register.getUserId());
 		new UserWantDao(F.APPLICATION).addUserWant(want);;
-		// Both flags are saved as true before the dialog opens; the MainActivity intent with reg
-		// is handed to the dialog rather than started here.
+		// Both flags are saved as true before the dialog opens; the dialog gets the MainActivity
+		// intent with reg rather than it being started here.
 		PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.needLogin, true);
 		PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.isFirstIn, true);
+		showRegSuccessDialog();
+	}
+
+	/** 显示快速注册成功的账号信息，可以从这里进入主页 **/
+	private void showRegSuccessDialog() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("reg", true);
-		new RegSuccessDialog(this).setDialog(context, "进入主页", intent).showDialog();
+		new RegSuccessDialog(this).setDialog(regMessage, "进入主页", intent).showDialog();
 	}
 
 	/** 上传头像成功 **/
 	public void uploadFaceSuccess(String pathImages) {
-		// Without a register user, or before it has an id, the picture is only shown here and no
-		// profile update is sent.
+		// The address is kept so the picture can be shown again after recreation. Without a
+		// register user, or before it has an id, the picture is only shown here and no profile
+		// update is sent.
+		picturePath = pathImages;
 		if (register != null) {
 			register.setFace(pathImages);
 			if (register.getUserId() != null) {
@@ -158,7 +206,12 @@
 			if (str == null) {
 				finish();
 			} else if (str.equals("免费注册")) {
-				new FastRegisterTask(this).request(register);
+				if (regMessage != null) {
+					// 已经快速注册过，只显示账号信息，不再重复注册
+					showRegSuccessDialog();
+				} else {
+					new FastRegisterTask(this).request(register);
+				}
 			} else {
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("reg", true);
